The order screen cannot say which order list is on screen or hand out the fragment for a given tab. It builds six order fragments up front and keeps them in its own list. After the screen is recreated, for example on rotation, the pager shows the fragments restored by the fragment manager. The six newly built ones are never attached. The activity's list then points at pages nobody sees, and all six are built for nothing. The activity should always know the fragment really shown on each tab and which tab is current, so that code working with the order lists, including tests, reaches the real page.

Right now initData fills list with six OrderFragment instances, one per title, before the adapter exists. MyAdapter.getItem returns list.get(position). The adapter's own doc comment already states how FragmentPagerAdapter behaves: it keeps created fragments in the fragment manager, and it asks getItem for a position only when no fragment exists there yet. On a fresh launch the two sides agree, because the first time each page is needed getItem hands out the instance from list, so list.get(i) is the page on screen.

They stop agreeing once the activity is recreated. initView runs again, so initData again builds six brand-new fragments into a fresh list. The fragment manager, though, still holds the fragments from before, and for those pages getItem is never called. Take a launch with type 3, followed by a rotation. Today page 3 shows the restored fragment, while list.get(3) is a new OrderFragment that was never attached, has no view and loads nothing. All six new instances are dead weight. Any attempt to reach "the fragment for tab 3" through the activity gets the wrong object.

The second gap is that the activity has no notion of the current tab. There is a field mPosition, but nothing ever writes or reads it. mType is only the requested start, so after the user swipes it says nothing about what is on screen. The program already reaches into this activity per tab: a test helper takes a MyOrderActivity and a tab number and digs out a RecyclerView. A supported way to get the page's fragment is what such code needs.

The fix I want puts the truth where it lives. Instead of building fragments up front, initData only sizes list with six null slots, so the list still matches titles in length and order and getCount stays list.size(), which is 6. getItem builds the fragment on demand with OrderFragment.newInstance(titles.get(position)). That is the same call with the same title per position as today, so every page still gets its own title. The title-passing comment moves there. To record which fragment is really used, MyAdapter overrides instantiateItem. It calls super, which either finds the fragment already in the fragment manager or calls getItem. It stores the result in list at that position and returns it. Whether a page was just built or restored, list then holds the instance actually attached to the pager.

I considered keeping the up-front loop and only syncing in instantiateItem. That would still build six throwaway fragments on every recreation, which is the waste I want gone. I also considered looking fragments up in the fragment manager by the tag FragmentPagerAdapter uses internally. That ties the activity to an undocumented naming scheme. instantiateItem is the public hook the adapter already offers for exactly this, and it needs only an import of android.view.ViewGroup for its parameter type.

For the current tab, initData records mOrderVp.getCurrentItem() into mPosition right after the existing setCurrentItem(mType). Reading it back from the pager rather than copying mType keeps the clamping the existing comment describes. A type of 9 ends up as 5, the last page, and mPosition says 5, not 9. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position into mPosition. I register it after the initial setCurrentItem so the start page is taken from the pager once, explicitly. Later swipes and tab taps update the field. Since setupWithViewPager ties tab selection to page selection, a tap on a tab also reaches onPageSelected. The field comment is extended to say what mPosition now holds.

Two public accessors expose this. getCurrentTab returns mPosition, numbered like the tab argument of start, so MeFragment's calls with 0 to 5 line up with what it reports. getOrderFragment(tab) returns the fragment in that slot, or null when the tab is out of range, when list is not built yet, or when the page has not been instantiated. The last case is real: ViewPager only builds pages near the current one, so with a start on tab 0, tab 5 is probably still null until the user moves toward it. The result is checked with instanceof before the cast to OrderFragment. Every fragment the adapter produces comes from OrderFragment.newInstance, but a restored entry comes from the fragment manager, and I would rather return null than throw if that ever differs.

Nothing callers rely on changes. start keeps its signature and the "type" extra, the six titles and their order stay, the tab strip is still set up the same way, and setCurrentItem(mType) is still called after the adapter is set. The only visible differences are that fragments are built when the pager needs them rather than all at once in initView, and the two new accessors.

There are a few edge cases. OrderFragment.newInstance is now called on whatever thread the pager instantiates pages from, which is the main thread, the same as before, just later. If OrderFragment.newInstance does anything that depends on being called during initView, that changes, but it probably only builds arguments. list is created before the adapter is set, so instantiateItem never sees a null list, and list.set stays within the six slots because the pager never asks for a position at or above getCount. If the pager is asked again for a page it already holds, instantiateItem stores the same instance again, which is harmless.

Two launches show the effect. A fresh launch with type 2 gives the same fragment for getOrderFragment(2) as the one on screen, getCurrentTab returns 2, and tabs 1 and 3 are built, while 0, 4 and 5 return null. Today, by contrast, all six exist immediately. After a rotation with page 2 showing, the old code leaves list.get(2) pointing at an unattached fragment. The new code makes getOrderFragment(2) return the restored, attached one, and no spare fragments are created.

A test should pin down a few things. After start with tab 3, getCurrentTab is 3 and getOrderFragment(3) is non-null and added to the activity. After selecting page 4 through the tab strip, getCurrentTab is 4. After recreating the activity, getOrderFragment on the visible tab returns a fragment that isAdded and is the one whose view the pager shows. Out-of-range requests such as -1 or 6 return null, and start with 9 yields getCurrentTab of 5.

@@ -7,6 +7,7 @@
 package com.example.xinlive.activity;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,7 @@
     private MyAdapter adapter;
     /**
      * mType holds the requested start page. It is 0, the first tab, when the extra is missing.
+     * mPosition holds the page on screen; it follows every page or tab change after initData.
      */
     private int mType, mPosition;
 
@@ -72,10 +74,11 @@
         titles.add("待收货");
         titles.add("待评价");
         titles.add("已完成");
-        // Each fragment receives its own title, so the fragment list always matches the title list
-        // in length and order.
+        // One empty slot per title, so the fragment list always matches the title list in length
+        // and order. MyAdapter fills each slot with the fragment the pager really shows, whether it
+        // is built on demand or restored by the fragment manager after a recreation.
         for (int i = 0; i < titles.size(); i++) {
-            list.add(OrderFragment.newInstance(titles.get(i)));
+            list.add(null);
         }
         adapter = new MyAdapter(getSupportFragmentManager());
         mOrderVp.setAdapter(adapter);
@@ -86,14 +89,43 @@
         // Called after the adapter is set, so the page exists. ViewPager clamps out-of-range
         // values: a type of 9 opens the last page, index 5.
         mOrderVp.setCurrentItem(mType);
+        mPosition = mOrderVp.getCurrentItem();
+        mOrderVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
 
     }
 
 
     /**
-     * Serves fragments and titles from the outer lists by the same position. FragmentPagerAdapter
-     * keeps created fragments in the fragment manager, so getItem is asked for a position only
-     * when that fragment does not exist yet.
+     * Returns the tab now on screen, numbered like the tab passed to start. Out-of-range start
+     * values are reported as the page the pager clamped them to.
+     */
+    public int getCurrentTab() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the fragment shown on the given tab, or null when the tab is out of range or that
+     * page has not been built by the pager yet.
+     */
+    @Nullable
+    public OrderFragment getOrderFragment(int tab) {
+        if (list == null || tab < 0 || tab >= list.size()) {
+            return null;
+        }
+        Fragment fragment = list.get(tab);
+        return fragment instanceof OrderFragment ? (OrderFragment) fragment : null;
+    }
+
+    /**
+     * Serves titles from the outer list and builds fragments on demand by the same position.
+     * FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem is asked for
+     * a position only when that fragment does not exist yet; instantiateItem records whichever
+     * fragment is used in the outer list.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -104,7 +136,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // Each fragment receives its own title.
+            return OrderFragment.newInstance(titles.get(position));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
         }
 
         @Override
